Code that tears down a scope cannot ask a memoized provider whether it ever produced its instance, short of comparing its raw field to the sentinel. Calling get may create the object just to discard it. Offer a supported, non-blocking check that never triggers creation.

The class already knows the answer: value holds UNINITIALIZED until the delegate's first result is stored, and that sentinel is never a real result. No method exposes it, though. Calling get on a provider nobody has used runs the delegate, which is the wrong effect when the caller only wants to clean up what exists. Both value and UNINITIALIZED are public, so the comparison can be written outside, but then each caller depends on how the state is represented.

I want a boolean query on the provider, isInitialized, that compares value with the sentinel. An accessor returning the instance or null would be ambiguous, because a delegate that returns null has still produced a result, and the sentinel keeps that case distinct. I take no lock: a caller that synchronized on the provider could wait behind a slow first creation, and get itself begins with a plain read of value. The field is volatile, so that read sees what another thread stored.

For a fresh provider whose delegate would return "db", value is UNINITIALIZED. Today the only method to call is get, which creates "db"; the new check gives false and leaves the delegate alone. After one get, the check gives true, and a further get hands back the same "db". If the delegate returned null, the check also gives true after that first call. While another thread is still in the delegate and nothing is stored, the answer is false, so teardown code that races with first use still needs its own ordering; the Javadoc says as much about the timing.

One awkwardness is that of is declared to return Provider, so its result needs a cast before the question can be asked. Changing that declared type is a larger step than this need justifies, so the class comment states that the cast is safe. Tests should pin down false before first use with the delegate's call count still zero, true afterwards, and true for a null result.

@@ -5,6 +5,10 @@
 /**
  * Memoizes the delegate's first result. Until then value holds UNINITIALIZED, which is never a
  * real result.
+ *
+ * <p>{@link #isInitialized} tells whether a result is held, without running the delegate. {@link
+ * #of} is declared to return {@link Provider} but always returns an instance of this class, so its
+ * result can be cast to ask.
  */
 public final class MemoizedProvider implements Provider {
   public static final Object UNINITIALIZED = new Object();
@@ -28,6 +32,18 @@
     provider.value = UNINITIALIZED;
     provider.delegate = delegate;
     return provider;
+  }
+
+  /**
+   * Returns whether a result has been memoized, without invoking the delegate. Cleanup code can use
+   * this to skip an instance that was never created. A memoized null counts as a result.
+   *
+   * <p>This never blocks. Until a result is stored it returns false, even if another thread is
+   * already running the delegate. Once it returns true, {@link #get} returns the memoized value.
+   */
+  public boolean isInitialized() {
+    // No lock is needed: value is volatile, so this sees a result stored by any thread.
+    return value != UNINITIALIZED;
   }
 
   @Override
